The utility can write a string as a null-terminated byte array, but it cannot read one back. Decoding a buffer that ends in the terminator leaves a trailing NUL character in the result. A fixed-size field with padding or junk after the terminator gets worse: the junk is decoded too, and with strict error actions it can make the whole decode fail. Decoding should optionally stop at the first zero byte, so terminated values round-trip cleanly. Existing decode calls must behave exactly as they do now.

Right now `decode` wraps the whole array in a `ByteBuffer` and hands it to `decoder.decode`. Every byte is decoded, including a zero byte that `encode` appended when `nullTerminate` was true. Take the array that `encode` produces for "abc" with termination in UTF-8, which is {'a','b','c',0}. Decoding it today gives a four-character string ending in '\u0000', not "abc". Callers have to trim that off themselves. The two halves of the utility are lopsided: one side writes a terminator and the other cannot read one.

The terminator matters most when bytes are read out of a fixed-size field. A value is terminated and the rest of the field holds whatever was there before. Take {'h','i',0,(byte)0xFF} with a UTF-8 decoder set to `CodingErrorAction.REPORT`. The present code decodes all four bytes, hits 0xFF, which is never valid in UTF-8, and throws `CharacterCodingException`, even though the real value is just "hi". With REPLACE the caller gets "hi", a NUL and a replacement character. Neither result is what someone reading a terminated field wants.

I want a flag on decode that mirrors the `nullTerminate` flag on encode. When set, only the bytes before the first zero byte are decoded, and everything from the terminator on is ignored and never checked. The existing two-argument `decode` stays with the same signature and now simply calls the new three-argument form with `false`. That keeps the current behaviour exactly: with the flag off, the length used is `bytes.length`, so the buffer covers the whole array as `ByteBuffer.wrap(bytes)` did. The existing test that decodes "héllo" goes through that path and gets the same string.

One alternative would be to decode everything and then cut the string at the first '\u0000'. That is worse for the padding case. The junk after the terminator is still decoded, so it still throws under REPORT, and with a stateful decoder it could even affect how earlier bytes are read. Scanning the bytes first and wrapping only the prefix with `ByteBuffer.wrap(bytes, 0, length)` avoids touching the tail at all. It also needs no copy of the array, because the decoder only reads from position to limit.

Byte scanning has a limit I have to state plainly. It is only correct for charsets where a zero byte means NUL and never appears inside another character's encoding. UTF-8, US-ASCII and the ISO-8859 family qualify. UTF-16 and UTF-32 do not, since ordinary characters contain zero bytes. But `encode` already has the same limit: it appends exactly one zero byte whatever the charset. A lone zero byte after UTF-16 output is not a valid terminator anyway. So the new option matches the terminator encode actually writes. I will say this in the file's header comment and next to the terminator in `encode`, so nobody expects it to work for wide charsets.

For the scan itself, a small private helper returns the index of the first zero byte, or `bytes.length` if there is none. I chose to decode the whole array when no terminator is found rather than throw. A field filled right to its end legitimately has no room for a terminator, and treating that as an error would make the option useless for exactly the fixed-size fields it targets. The helper is private, so nothing outside the class depends on it.

Edge cases fall out of the scan. An empty array gives length 0 and the result "". An array whose first byte is zero also gives "", with the rest ignored. Several zero bytes in a row stop at the first. With the flag set on an array that has no zero, the result is the same as the two-argument call. `decoder.decode` resets the decoder itself, so reusing one decoder across calls behaves as before.

Nothing else in the class needs to change. `createDecoder` already lets callers pick error actions, and those still apply to the prefix. `encode` keeps its output byte for byte; only its comment grows.

A test should pin down several things. Encoding "abc" with termination and decoding with the flag gives "abc". The same array decoded with the flag off still ends in '\u0000'. The {'h','i',0,(byte)0xFF} case under REPORT returns "hi" instead of throwing. An array with no zero byte decodes in full. An empty array and a leading zero both give "".

@@ -2,7 +2,9 @@
  * Static helpers that build a configured encoder or decoder from a charset name and convert whole
  * values between text and byte arrays. Callers first get an encoder or decoder with the error
  * actions they want, then pass it to encode or decode. Those actions decide whether bad input
- * throws CharacterCodingException or is replaced or skipped.
+ * throws CharacterCodingException or is replaced or skipped. encode can append a single zero byte
+ * as a terminator, and decode can stop at the first zero byte; this round trip only suits charsets
+ * such as UTF-8 or ISO-8859-1, where a zero byte never occurs inside another character.
  */
 package net.valbevio.streamscraper.util;
 
@@ -57,6 +59,8 @@
 		// capacity; for example "abc" in UTF-8 gives limit 3, so a terminated array has length 4
 		// with a zero at index 3.
 		int length = bytes.limit();
+		// The terminator is always one zero byte, whatever the charset, so decode can strip it again
+		// only for charsets in which no other character contains a zero byte.
 		if (nullTerminate) {
 			buffer = new byte[length+1];
 			bytes.get(buffer, 0, length);
@@ -73,8 +77,29 @@
 	public static String decode(CharsetDecoder decoder,
 	                            byte[] bytes) throws CharacterCodingException
 	{
-		ByteBuffer b = ByteBuffer.wrap(bytes);
+		return decode(decoder, bytes, false);
+	}
+	
+	public static String decode(CharsetDecoder decoder,
+	                            byte[] bytes,
+	                            boolean nullTerminated) throws CharacterCodingException
+	{
+		// With nullTerminated set, only the bytes before the first zero byte are decoded; bytes after
+		// it, such as padding in a fixed-size field, are ignored and never checked. If there is no
+		// zero byte the whole array is decoded.
+		int length = nullTerminated ? terminatorIndex(bytes) : bytes.length;
+		ByteBuffer b = ByteBuffer.wrap(bytes, 0, length);
 		CharBuffer sbuf = decoder.decode(b);
 		return sbuf.toString();
 	}
+	
+	private static int terminatorIndex(byte[] bytes)
+	{
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0)
+				return i;
+		}
+		
+		return bytes.length;
+	}
 }
